The splash screen only checks the network when it opens. If the connection drops during the roughly seven-second wait, it still moves on to the next screen when the timer ends. That screen then opens offline, and the ad config may never have arrived. When the delay ends without a network, the splash should stay and show its retry view, then start over once the connection is back, as it already does when launched offline.

Right now `onCreate` calls `isOnline()` once. If that passes, it hides `retryView` and posts a runnable 7000 ms later. The runnable starts `SkipActivity` and calls `finish()` without any further check. The connectivity test and the move are seven seconds apart, and nothing connects them. A connection that is present at launch and gone at 7000 ms takes the user to the next screen offline. By then the splash is finished, so the retry path it already has can no longer be reached.

The fix belongs inside the runnable. When it fires, it should call `isOnline()` again. If that fails, it makes `retryView` visible and returns without starting anything or finishing. I prefer this to watching connectivity for the whole delay with a network callback. The only moment that matters is the move itself. A drop that recovers before the timer ends does no harm, and a listener would add registration and teardown for no gain. Re-running the same `isOnline()` test also keeps this check exactly as strict as the one at launch.

Reusing `retryView` is the key part. `onResume` already recreates the activity when the retry view is visible and the device is online. The retry button opens Settings, so coming back from Settings runs `onResume`. Once the late check reveals the view, the existing recovery path applies unchanged. `recreate()` runs `onCreate` again, resends the config request and schedules a new timer. The same happens if the user has left the app and returns later: the view is visible, and `onResume` either recreates the activity or leaves the view up if the network is still missing. `onDestroy` still clears the handler, so a splash closed during the delay still never fires the runnable. The file's header comment describes the timer as leading straight to the next screen, so it needs a sentence about the second check.

Two examples show the difference. Online at `onCreate` and still online at 7000 ms: before and after, `SkipActivity` starts and the splash finishes. Online at `onCreate` but with no active network at 7000 ms: today `SkipActivity` starts and the splash finishes anyway. With the change, the splash stays, `retryView` becomes visible and nothing new starts. Restoring the network and returning from Settings then recreates the activity and starts a fresh delay.

A Robolectric test built with `buildActivity(SplashActivity.class).setup()` should cover this. It should remove the active network after setup, advance the main looper past 7000 ms, and assert that no next activity was started, the activity is not finishing, and the retry view is visible. A second case should keep the network up and assert that `SkipActivity` is started, so the normal path stays unchanged.

@@ -2,9 +2,11 @@
  * onCreate sends the ad-config request and starts the logo animations, then either schedules the
  * move to SkipActivity or reveals the retry view. The request runs alongside the timer and nothing
  * waits for it, so whether its result is stored before the next screen opens depends only on how
- * fast it returns. The retry button opens system Settings. When the user comes back online,
- * onResume calls recreate(), which runs onCreate again, resends the request and schedules the
- * timer. onDestroy clears the handler, so the pending move lasts only as long as this instance.
+ * fast it returns. When the timer fires, the network is checked again; if it has gone by then,
+ * the retry view is revealed instead of moving on. The retry button opens system Settings. When
+ * the user comes back online, onResume calls recreate(), which runs onCreate again, resends the
+ * request and schedules the timer. onDestroy clears the handler, so the pending move lasts only
+ * as long as this instance.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp;
 
@@ -87,8 +89,14 @@
             retryView.setVisibility(View.GONE);
             // 7000 ms gives the animations and the config request about seven seconds. finish()
             // then removes the splash, so back from SkipActivity does not return here.
+            // The network is checked again when the delay ends: if it dropped in the meantime,
+            // the splash stays and shows the retry view, so onResume can start over later.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (!isOnline()) {
+                        retryView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, SkipActivity.class);
                     startActivity(intent);
                     finish();
